The themed logo in this top bar is requested at whatever size the logo view has when the theme arrives. If the view has not been laid out yet, for instance because it was hidden until that moment, that size is zero by zero. Also, once a theme has supplied a logo, switching to a theme without one leaves the old logo on screen. The logo should be requested at the size it really occupies, and a theme without an icon should bring back what the bar showed before any theme logo. Otherwise branding can be wrongly sized or stale.

The logo is handled entirely in onThemeChanged. When config.topIconUrl is non-empty, the method finds image_logo, makes it visible, and in the next statement builds a Size from getWidth and getHeight for the image loader. When the URL is empty, nothing happens at all. Both branches have a weakness: the first measures too early, the second forgets that an earlier theme may have left something behind.

The timing problem follows from how Android views work. setVisibility only schedules a layout; it does not perform one. The explicit switch to VISIBLE suggests that the logo probably starts out hidden in the layout file, though that still has to be checked there. A view that is GONE is normally skipped by its parent, so at the moment of the call its width and height are still zero. Even a logo that starts visible has no size if the theme is delivered before the bar's first layout. The request then carries a size that says nothing about the space available.

Take a freshly built bar whose logo is hidden, and a theme whose topIconUrl is "logo_a". Under the present lines the view becomes visible and the loader is immediately given Size(0, 0). With the new behaviour the URL is held, the layout pass runs, and if the logo ends up 240 by 72 pixels the loader is given Size(240, 72). Now let a second theme arrive with an empty topIconUrl. Today the view stays visible with "logo_a" still in it; afterwards it returns to the drawable and visibility it had right after inflation.

To know when to load, I rely on isLayoutRequested. It is true for a view that has been inflated but not laid out, and true again after a change from GONE to VISIBLE. If it is false, the current dimensions are settled and I can load straight away, which keeps the path for an already laid out logo as direct as it is now. If it is true, a layout change listener on the logo picks up the held URL once the pass has reached it. Testing for a non-zero width instead would be tempting but wrong: a logo that wraps its content measures zero until it has an image, so waiting for a positive size could mean never loading. In that case I still pass the zero size after layout, just as the present code does.

Inside the listener I post the load and do not call it directly. The listener runs during the layout pass, and a loader that answers synchronously from memory could set the drawable there and request another layout in the middle of the current one. Posting moves that to the next message. The held URL is read and cleared when the load actually runs, so if a second theme arrives in between, the newest URL wins, and a theme without an icon cancels a request that has not started yet.

I deliberately load once per delivered theme and do not reload whenever the logo's bounds change. If the image itself influences the view's size, reloading on each change could feed back into further layouts. Clearing the held URL before the request makes later layout passes do nothing. Receiving the same theme twice still loads twice, as it does now.

For a theme without an icon, simply setting GONE would be shorter, but it assumes that the layout file has no logo of its own. I would rather capture getDrawable and getVisibility once, straight after inflation, and put both back. On a bar that has never shown a theme logo this restores what is already there, so nothing visible changes. One limit remains: a request already handed to the loader may finish after the restore and write into the view. If the inflated state is hidden this does not show; whether the loader offers a way to cancel has to be checked separately.

The new fields need some care. The constructor does nothing but call super(context), so init is probably run by the base constructor, before this class's field initializers execute. A field declared with an explicit null would then be reset after init had filled it. I therefore declare the fields without initializers and say why in a comment. HomePagerTopbarFactory creates the bar with a single context argument, and that constructor stays as it is.

The null check on the logo remains, since a missing view is tolerated today. The local context is only compared against null and never used for the load, so I can drop it. The header comment says that no view is kept in a field, which stops being true for the logo, so it has to be reworded. The avatar and coin lookups are not part of this problem and I leave them alone.

A test should deliver a theme before the first layout, check that the loader is not called yet, then lay the bar out and check for exactly one request with the measured size. It should also cover a logo that is already laid out, an empty URL following a non-empty one, an empty URL arriving while a load is still held, and two different URLs before layout, where only the second may be requested. A further layout pass after loading should trigger no new request.

@@ -2,11 +2,14 @@
  * Top bar variant with a logo, search button, coin button and author avatar. Init inflates the
  * layout, wires the three taps to the base handlers and calls initViewData. initViewData draws the
  * avatar from the user manager's avatar URL and fills the coin text, and each login state change
- * repeats it. Views are looked up by id each time instead of being kept in fields.
+ * repeats it. The avatar and coin views are looked up by id each time. The logo is kept in a field
+ * with its inflated state: a theme icon is loaded once the logo has been laid out, and a theme
+ * without an icon puts the inflated state back.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -31,6 +34,14 @@
 
 public class DaZhouHomePageTopBar extends AbsHomePageTopBar {
 
+    // These are filled from init, which may run inside the base constructor. They must not get
+    // initializers, because those would run afterwards and wipe the values.
+    private ImageView logoImage;
+    private Drawable inflatedLogo;
+    private int inflatedLogoVisibility;
+    // Theme icon URL that waits for the logo to be laid out, null when nothing is waiting.
+    private String pendingLogoUrl;
+
     public DaZhouHomePageTopBar(Context context) {
         super(context);
     }
@@ -39,6 +50,7 @@
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dazhou_homepage_top_bar, this, true);
+        initLogo();
         findViewById(R.id.button_search).setOnClickListener(view -> onSearchClick());
         findViewById(R.id.button_coin).setOnClickListener(view -> onGoldCoinClick());
         // image_author is both the tap target that opens the user center and the view that
@@ -52,6 +64,21 @@
     public void onLoginStateChange(boolean isLogin) {
         super.onLoginStateChange(isLogin);
         initViewData();
+    }
+
+    private void initLogo() {
+        logoImage = findViewById(R.id.image_logo);
+        if (logoImage == null) {
+            return;
+        }
+        inflatedLogo = logoImage.getDrawable();
+        inflatedLogoVisibility = logoImage.getVisibility();
+        logoImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingLogoUrl != null) {
+                // Posted so that the loader never touches the view in the middle of a layout pass.
+                view.post(this::loadPendingLogo);
+            }
+        });
     }
 
     private void initViewData() {
@@ -77,13 +104,39 @@
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        Context context = getContext();
-        ImageView logoImage = findViewById(R.id.image_logo);
-        // Shows and loads the logo only for a non-empty theme icon URL, sized to the view's
-        // current width and height.
-        if (!TextUtils.isEmpty(config.topIconUrl) && context != null && logoImage != null) {
-            logoImage.setVisibility(View.VISIBLE);
-            ImageManager.getImageLoader().loadImage(logoImage, config.topIconUrl, new ImageOptions.Builder().setSize(new Size(logoImage.getWidth(), logoImage.getHeight())).build());
+        if (logoImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(config.topIconUrl)) {
+            restoreInflatedLogo();
+        } else {
+            showThemeLogo(config.topIconUrl);
         }
     }
+
+    private void showThemeLogo(String url) {
+        pendingLogoUrl = url;
+        logoImage.setVisibility(View.VISIBLE);
+        // With a layout outstanding the size is not settled yet; the layout listener loads then.
+        if (!logoImage.isLayoutRequested()) {
+            loadPendingLogo();
+        }
+    }
+
+    private void restoreInflatedLogo() {
+        pendingLogoUrl = null;
+        logoImage.setImageDrawable(inflatedLogo);
+        logoImage.setVisibility(inflatedLogoVisibility);
+    }
+
+    private void loadPendingLogo() {
+        if (pendingLogoUrl == null) {
+            return;
+        }
+        String url = pendingLogoUrl;
+        // Cleared first, so that layouts caused by the loaded image do not load it again.
+        pendingLogoUrl = null;
+        Size size = new Size(logoImage.getWidth(), logoImage.getHeight());
+        ImageManager.getImageLoader().loadImage(logoImage, url, new ImageOptions.Builder().setSize(size).build());
+    }
 }
